The cold-signing test only follows a user who finishes every step. Whenever a scanner opens it hands back a code, and whenever the offline side asks for confirmation the answer is to sign. Nothing checks the user who leaves the scanner without a code, or who reads the recipient and amount and decides not to sign. Extend the test so that backing out at these points is covered on both the online and offline side: no signature appears, nothing reaches the recipient, and the same transfer can still be completed afterwards. All existing checks must stay.

The flow this test protects exists so that a person can look before a key is used. The helpers it is built from only know the agreeable answers, though. The scan helper always answers the scanner with RESULT_OK and an extra holding the text, and the confirm helper always ends with a click on the positive button. A screen that signed as soon as the dialog was dismissed, or that choked on an empty scan result, would pass as it stands.

Two ways of backing out matter here. One is leaving the scanner: the platform then delivers RESULT_CANCELED with a null intent, which takes a different path from a bad code and can easily end in a null dereference. The other is closing the confirmation dialog after reading it. The comment on the foreign-chain case says that cancelling there means no signature, but that is the chain question, not the final review of address and amount.

I want these as further answers to the same steps, so I split the helpers by what they share. Clicking the button and checking that ScanActivity is started becomes one piece, used both when a code comes back and when none does. Checking the dialog's message becomes another, used both when the user signs and when the user declines. The alternative is a boolean parameter on the existing helpers, but a bare true or false at the call site says nothing about which answer is given, and the existing calls would all have to change.

For an abandoned scan I pin two things around the empty result. The payload text must be the same before and after, and the latest alert dialog must be the same object. The second check catches a screen that treats the missing text as input and opens some dialog about it. If no dialog has been opened yet, both references are null and the comparison still holds.

For declining I call cancel on the dialog instead of looking up a negative button. It is how a dialog closes on the back key, and it makes no assumption about which buttons the confirmation offers besides the positive one. Afterwards the dialog must no longer be showing and the payload must still equal the text from before. That immediate check is meaningful because the signing path writes its code by the time the main looper has been idled, which is what the confirm helper already relies on for its callers.

The offline steps belong right after the role switch, while the payload still holds the request code. With 0.25 entered on the ETH chain, the present lines go straight from that switch to the foreign-chain case. With the new ones, the scanner is first closed empty and the payload stays equal to the request. Then the request is scanned, the dialog has to mention the recipient and "0.25 ETH", the dialog is cancelled, and the payload is still the request. Later in the flow the payload holds a signed code, and an unwanted signature would be a less obvious difference there.

On the online side the payload says little about broadcasting, so I also look at the result text and the node. After the empty scan the recipient's balance must read 0 and the result must not start with "已广播". Only then does the signed code get scanned, and the balance has to reach 0.25 as before. The recipient is a freshly made address, so 0 is the right starting value; the final comparison with exactly 0.25 already depends on that.

The balance is now needed twice, so the polling condition moves into a small helper that takes the address and the expected amount. It keeps the rule that an RPC error counts as not yet, so a transient failure leads to another attempt and not to a failed test. Comparing with compareTo also stays, which means a balance of 0 matches "0" whatever scale the decimal carries.

There is a limit to the zero check. A broadcast started by mistake on another thread could still be on its way when the balance is read, so a single reading of 0 is not absolute proof. There is no signed code to send at that point unless the screen has kept one from the offline role, and sleeping for a fixed time would slow every run for little gain. I accept that and let the result text serve as the second witness.

The remaining care is compatibility. MultisigTest uses newEvmAddress and NftTest uses both that and waitFor, so those two keep their signatures and behaviour. The scan and confirm helpers keep their parameters as well, which leaves the existing calls and their checks as they are. The description at the top of the class should mention backing out, since it lists what the test covers.

@@ -3,8 +3,8 @@
  * builds a request code, the offline side scans and signs it after a confirmation dialog, and the
  * online side scans the signed code and broadcasts it, after which the node balance of the
  * recipient is checked. Scans are simulated by answering the ScanActivity intent with a result
- * extra. The test also covers codes scanned on the wrong side, a request for another chain, and
- * decode errors for bad contents.
+ * extra. The test also covers codes scanned on the wrong side, a request for another chain,
+ * backing out of the scanner or of the confirmation dialog, and decode errors for bad contents.
  */
 package com.galtelin.app;
 
@@ -53,25 +53,67 @@
         return Multichain.evmAddress(new BigInteger(250, new SecureRandom()).add(BigInteger.ONE));
     }
 
+    /** 节点上 address 的 ETH 余额是否正好为 amount。 */
+    static boolean balanceIs(String address, String amount) {
+        // Any RPC error counts as not yet, so polling continues until the timeout instead of
+        // failing on a transient error.
+        try { return RpcClient.hexToDecimal(RpcClient.getBalance(Chains.ETH, address), 18).compareTo(new BigDecimal(amount)) == 0; }
+        catch (Exception e) { return false; }
+    }
+
+    /** 点扫码按钮，确认打开的是 ScanActivity，返回等待结果的 intent。 */
+    static Intent openScanner(ColdSignActivity a, int button) {
+        a.findViewById(button).performClick();
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** 打开扫码又退出：没有结果交回，码不变，也不弹窗。 */
+    static void closeScanner(ColdSignActivity a, int button) {
+        TextView payload = a.findViewById(R.id.tv_payload);
+        String shown = payload.getText().toString();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the scanner without a code delivers RESULT_CANCELED and no intent at all.
+        shadowOf(a).receiveResult(openScanner(a, button), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, payload.getText().toString());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** 点扫码按钮，把 text 当作 ScanActivity 的结果交回。 */
     static void scan(ColdSignActivity a, int button, String text) {
         // The button must start ScanActivity; the started intent is then answered with RESULT_OK
         // and the text as "scan_result", and the looper runs so the activity handles it.
-        a.findViewById(button).performClick();
-        Intent req = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), req.getComponent().getClassName());
+        Intent req = openScanner(a, button);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
         ShadowLooper.idleMainLooper();
     }
 
-    /** 冷端签名前的核对弹窗：未签（码仍是 shown），列出收款地址与金额，点「签名」才签。 */
-    static void confirm(ColdSignActivity a, String shown, String to, String amount) {
+    /** 冷端签名前的核对弹窗：未签（码仍是 shown），列出收款地址与金额；返回弹窗等待作答。 */
+    static AlertDialog review(ColdSignActivity a, String shown, String to, String amount) {
         // Until the signature is confirmed the payload still shows the previous code, so this
         // checks that nothing was signed yet.
         assertEquals(shown, ((TextView) a.findViewById(R.id.tv_payload)).getText().toString());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String msg = shadowOf(d).getMessage().toString();
         assertTrue(msg, msg.contains(to) && msg.contains(amount));
+        return d;
+    }
+
+    /** 核对后不签：弹窗关掉，码仍是 shown。 */
+    static void decline(ColdSignActivity a, String shown, String to, String amount) {
+        AlertDialog d = review(a, shown, to, amount);
+        // Closes the dialog the way the back key does, without choosing any button.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tv_payload)).getText().toString());
+    }
+
+    /** 核对后点「签名」才签。 */
+    static void confirm(ColdSignActivity a, String shown, String to, String amount) {
+        AlertDialog d = review(a, shown, to, amount);
         // Only the positive button signs; the looper is idled so the signed code is written before
         // the caller reads it.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +142,10 @@
         assertTrue(result.getText().toString().contains("还没有签名"));
 
         a.findViewById(R.id.btn_role_cold).performClick();
+        // 中途退出：没扫到码，或核对后不签，待签码都原样留着
+        closeScanner(a, R.id.btn_scan_request);
+        scan(a, R.id.btn_scan_request, request);
+        decline(a, request, to, "0.25 ETH");
         // 别的链的待签码：先问；取消则不签，继续则按码里的链签
         ColdSign.Payload bsc = ColdSign.decodeRequest(request);
         // The decoded request is changed to the BSC chain id and re-encoded, giving a request for
@@ -129,17 +175,16 @@
         scan(a, R.id.btn_scan_request, signed);
         assertTrue(result.getText().toString().contains("方向反了"));
 
-        // Back on the online side, the signed code is accepted, broadcast, and then the recipient
-        // balance is polled until it reads 0.25.
+        // Back on the online side, leaving the scanner without a code broadcasts nothing.
         a.findViewById(R.id.btn_role_hot).performClick();
+        closeScanner(a, R.id.btn_scan_signed);
+        ColdSignTest.waitFor(() -> balanceIs(to, "0"));
+        assertFalse(result.getText().toString().startsWith("已广播"));
+        // The signed code is then accepted, broadcast, and the recipient balance is polled until
+        // it reads 0.25.
         scan(a, R.id.btn_scan_signed, signed);
         ColdSignTest.waitFor(() -> result.getText().toString().startsWith("已广播"));
-        ColdSignTest.waitFor(() -> {
-            // Any RPC error counts as not yet, so polling continues until the timeout instead of
-            // failing on a transient error.
-            try { return RpcClient.hexToDecimal(RpcClient.getBalance(Chains.ETH, to), 18).compareTo(new BigDecimal("0.25")) == 0; }
-            catch (Exception e) { return false; }
-        });
+        ColdSignTest.waitFor(() -> balanceIs(to, "0.25"));
     }
 
     @Test
